The per-mob check mishandles anything a mob spawns. After shearing, the line names whatever entity was added to the world last. When shearing spawns nothing, that is usually the mob itself, which reads as if shearing produced a copy of the mob. On death, every new entity is cast to an item drop, so a mob that leaves anything else behind makes the run throw and skips every later mob. Anything spawned during the 100 ticks goes unreported. Each line should name exactly what ticking, shearing and dying add to the world. Lines for mobs that drop only items should stay as they are today.

Today the loop adds a mob to the shared World and runs 100 calls of func_70636_d. It shears the mob if it is an IShearable, then records the sizes of world.field_72996_f and player.stats before the kill. Only the kill and the stats award use the record-the-size-first approach that the header comment describes. Shearing instead reads world.field_72996_f.get(size - 1), the last entity in the list, and the comment beside it admits that this names the mob itself when shearing spawns nothing. The kill loop casts every appended entity to EntityItem, and its comment states the assumption openly: the death must add nothing but item drops.

Both shortcuts rest on guesses about the mobs rather than on what the world reports. The last-entity read is wrong in two ways. If shearing spawns nothing, it prints the mob's own class. If ticking spawned something after the mob was added, it prints that entity instead, with nothing to say it came from ticking rather than shearing. The cast is worse. One mob whose death adds a non-item entity throws a ClassCastException out of main, and every registration after it never gets a line.

The fix is to use the same method everywhere. Before each action that can spawn things, I record the size of world.field_72996_f and take the sublist appended after that index. This already works for the kill, and it is the only approach that does not depend on knowing in advance what a mob does. A small static helper copies that sublist into a fresh ArrayList. The copy matters: a subList view of the world's list would become invalid if the list changed again before the view was read. A second helper turns a list of entities into their simple class names, in the order they were added, because that is how the shearing line already names the spawn.

There are three places to record a size. Before the tick loop, I record it and then report ", spawned while ticking" followed by the names, but only when something was appended. A mob that spawns nothing while ticking keeps today's text exactly. Only this mob's func_70636_d runs in that window, so anything appended there comes from it. Inside the IShearable branch, I record the size just before onSheared. The text then becomes "and spawned nothing" or "and spawned" followed by the list of class names. This wording has to change, because "and a" cannot honestly describe an empty or multi-entity result. For the kill, the existing `entities` size stays the starting index. Each appended entity that is an EntityItem still contributes its func_92059_d stack to drops. Any other entity goes into a separate list, which is printed as ", spawned" plus names between the drops and the awards, and only when it is non-empty.

I considered catching the ClassCastException instead. That would hide the very information the run exists to show. I also considered dropping the non-item entities silently. But a death that spawns a mob is worth seeing, so it goes into the line.

Take a shearable mob whose shearing adds no entity and whose ticks add none either. Under the present lines its shearing clause ends "and a" followed by the mob's own simple class name. Under the new lines it ends "and spawned nothing". Now take a mob that adds one EntityItem and one non-item entity on death. Under the present lines the second cast throws, main stops, and later registrations print nothing. Under the new lines that mob's line shows the one stack in its drops, then ", spawned" and a one-element list with the other entity's simple name, and the loop goes on to the next registration. A mob that is not shearable, drops only items and spawns nothing while ticking prints the same line as before, since both new clauses are conditional.

The comments need mending alongside the code. The remark about the world's last entity becomes false and goes away. The kill comment now has to say that non-item entities are collected and named rather than cast. The header gains a sentence that spawned entities are named by class.

One edge case stays open. The Crawler's func_70652_k hit on the player runs between the ticks and the shearing without its own recorded size. Anything it appended would go unreported, but that hit is unlikely to spawn anything. The stats handling is unchanged.

A check of the output should pin down three things. A mob with no shearing spawn reports "spawned nothing" rather than its own class. A death that adds a non-item entity no longer aborts the run, and every registration still gets a line. Lines for item-only mobs that are not shearable and spawn nothing while ticking match today's text character for character.

@@ -2,7 +2,9 @@
  * Loads the mod through preInit and then init, adds one player to a fresh World, and walks
  * EntityRegistry.registrations in order, building each mob by reflection and printing one line for
  * it. The World's entity list and the player's stats map are shared by every mob, so each check
- * records their sizes first and reads only what was appended after that point.
+ * records their sizes first and reads only what was appended after that point. Entities that a
+ * mob spawns while ticking, when sheared or when killed are named by class, so a spawn that is not
+ * an item drop shows up in the line instead of being mistaken for one.
  */
 package example;
 
@@ -47,20 +49,26 @@
             world.func_72838_d(mob);
             String line = registration.entityName + ": health " + mob.func_110143_aJ() + ", attack "
                     + mob.func_110140_aT().func_111151_a(SharedMonsterAttributes.field_111264_e).func_111126_e();
+            int beforeTicks = world.field_72996_f.size();
             for (int tick = 0; tick < 100; ++tick) {
                 mob.func_70636_d();
             }
             line += ", burning after 100 ticks " + mob.func_70027_ad();
+            // Only this mob is updated here, so anything appended came from its own ticks.
+            List<Object> spawnedByTicks = appendedSince(world, beforeTicks);
+            if (!spawnedByTicks.isEmpty()) {
+                line += ", spawned while ticking " + namesOf(spawnedByTicks);
+            }
 
             if (registration.entityName.equals("Crawler")) {
                 mob.func_70652_k(player);
                 line += ", hit the player: slowness " + player.func_70660_b(Potion.field_76421_d).func_76459_b() + " ticks";
             }
             if (mob instanceof IShearable) {
-                // The world's last entity is taken to be what shearing spawned; if shearing spawns
-                // nothing, the line names the mob itself, which was added last.
-                line += ", sheared into " + ((IShearable) mob).onSheared(new ItemStack(Items.field_151097_aZ), world, null, 0)
-                        + " and a " + world.field_72996_f.get(world.field_72996_f.size() - 1).getClass().getSimpleName();
+                int beforeShearing = world.field_72996_f.size();
+                line += ", sheared into " + ((IShearable) mob).onSheared(new ItemStack(Items.field_151097_aZ), world, null, 0);
+                List<Object> spawnedByShearing = appendedSince(world, beforeShearing);
+                line += " and spawned " + (spawnedByShearing.isEmpty() ? "nothing" : namesOf(spawnedByShearing).toString());
             }
 
             int entities = world.field_72996_f.size();
@@ -69,15 +77,38 @@
             // one call kills it; the printed value is whether the damage was taken.
             line += ", killed by the player " + mob.func_70097_a(DamageSource.func_76365_a(player), 1000.0F);
             List<ItemStack> drops = new ArrayList<ItemStack>();
-            // Every entity appended during the kill is cast to EntityItem, so the death must add
-            // nothing but item drops.
-            for (Object item : world.field_72996_f.subList(entities, world.field_72996_f.size())) {
-                drops.add(((EntityItem) item).func_92059_d());
+            List<Object> spawnedByDeath = new ArrayList<Object>();
+            // Item entities appended during the kill are its drops; anything else the death adds is
+            // kept apart and named after the drops.
+            for (Object entity : appendedSince(world, entities)) {
+                if (entity instanceof EntityItem) {
+                    drops.add(((EntityItem) entity).func_92059_d());
+                } else {
+                    spawnedByDeath.add(entity);
+                }
             }
+            String spawned = spawnedByDeath.isEmpty() ? "" : ", spawned " + namesOf(spawnedByDeath);
             // The stats map keeps insertion order, so keys past the recorded size are stats first
             // awarded by this kill; a repeat award of a stat already in the map only raises its
             // count and does not appear.
-            System.out.println(line + ", drops " + drops + ", awards " + new ArrayList<Object>(player.stats.keySet()).subList(awards, player.stats.size()));
+            System.out.println(line + ", drops " + drops + spawned + ", awards " + new ArrayList<Object>(player.stats.keySet()).subList(awards, player.stats.size()));
         }
     }
+
+    /**
+     * Copies the entities appended to the world's entity list from the given index on, where the
+     * index is the list's size recorded before some call.
+     */
+    private static List<Object> appendedSince(World world, int start) {
+        return new ArrayList<Object>(world.field_72996_f.subList(start, world.field_72996_f.size()));
+    }
+
+    /** Names the classes of the given entities, in the order they were added. */
+    private static List<String> namesOf(List<Object> entities) {
+        List<String> names = new ArrayList<String>();
+        for (Object entity : entities) {
+            names.add(entity.getClass().getSimpleName());
+        }
+        return names;
+    }
 }
